A lazily loaded page fetches its data exactly once per fragment instance. After that, nothing can make it load again. This matters when the shown data goes stale, for example after an answer is submitted elsewhere or the login info changes. Today the only way out is to rebuild the fragment. A page should be able to ask for its lazy load to run again. If the page is on screen with its view built, the load should happen right away. Otherwise it should happen the next time the page is shown, with the same timing rules as the first load.

Loading is gated by three booleans. isInitView becomes true in onCreateView. isVisibily follows setUserVisibleHint. isFirstload starts true. isCanLoadData calls lzayLoad only when all three hold. Right after the call it sets isFirstload to false and also lowers isVisibily and isInitView. No line ever sets isFirstload back to true, so lzayLoad runs at most once for the life of the fragment instance. The javadoc on lzayLoad says exactly that.

The need is real for these pages. Callers like HomeFragment and QuestionAnswerFragment do their network fetch in lzayLoad and fill adapters from it. When a question changes state, those lists are wrong until the fragment is recreated. A subclass cannot trigger the fetch itself through the base's machinery. The flags are private, and calling lzayLoad directly bypasses the visibility rule, so it could fetch while the page is off-screen.

My plan is one public method, requestLazyReload, that puts the state machine back into its "first load pending" shape and then runs the normal check. It sets isFirstload to true. It sets isVisibily from getUserVisibleHint(), which is the same value setUserVisibleHint last passed to super. It sets isInitView to whether rootVeiw has been built, and then calls isCanLoadData.

Re-deriving the two readiness flags matters because isCanLoadData clears them after a load. If I only reset isFirstload, a page that is already built and showing would not reload. It would not reload even after a swipe away and back, because isInitView stays false until onCreateView runs again. Since the view is cached, onCreateView may not run again for a long time.

I considered two alternatives. One is to stop lowering isInitView and isVisibily inside isCanLoadData. That changes the first-load path that every subclass relies on today. The other is an overridable "reload every time it's shown" switch. That turns a refresh the page asks for into a fetch on every swipe, which these network-backed lists do not want. An explicit request keeps the first load exactly as it is, and reload happens only when a page asks for it.

Two examples show the difference.

In the first, HomeFragment has loaded and is on screen, so isFirstload, isVisibily and isInitView are all false. Under the current lines, swiping away and back calls setUserVisibleHint(false) and then setUserVisibleHint(true). isVisibily becomes true, but isInitView is false and isFirstload is false, so nothing happens. Under the new lines, calling requestLazyReload while on screen gives isFirstload true, isVisibily true (the hint is true) and isInitView true (rootVeiw exists). lzayLoad runs at once and the flags drop again.

In the second, the request comes while the page is off to the side with a false hint. isVisibily stays false and nothing runs. When the page is swiped in, setUserVisibleHint(true) finds all three true and loads. If the fragment has no view yet, isInitView stays false, and onCreateView raises it later just as on the first load.

There are a few edge cases. lzayLoad must not call requestLazyReload synchronously. While lzayLoad runs, isFirstload is still true and both readiness flags are still true, so the two would recurse without end. Calls made from network callbacks happen after isCanLoadData has finished, so they are safe, and the method's comment states the restriction. Repeated requests before the page is shown collapse into a single load, because they only set flags. getUserVisibleHint is deprecated in androidx, but this class already overrides setUserVisibleHint, so it stays within the API the base uses.

The comments have to follow. The header says lzayLoad runs once per instance. The field comment says the load never repeats. The trace in isCanLoadData says no path reaches it again. The lzayLoad javadoc says at most once. All four become false, so each gets amended to mention the reload request.

A test should cover four things. First, the one-shot first load still happens in either order of hint and view creation. Second, a request while visible with a built view calls lzayLoad immediately, exactly once. Third, a request while hidden calls it once on the next true hint and not on a false one. Fourth, two requests in a row while hidden still produce a single load.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for pages whose data should load only when first shown: lzayLoad runs once per
  * instance, as soon as the view exists and setUserVisibleHint(true) has arrived, in whichever
- * order the two come. The view is cached and reused like BaseFragment's. It also provides the
+ * order the two come, and again only after requestLazyReload. The view is cached and reused like
+ * BaseFragment's. It also provides the
  * loading dialog and the login-info refresh. A forced-logout dialog clears SPUtils and finishes
  * the activities ActivityManager holds.
  */
@@ -45,7 +46,7 @@
     private DialogLoading dialogLoading;
     /**
      * isInitView and isVisibily are the two conditions for loading; isFirstload turns false after
-     * the load so it never repeats.
+     * the load so it does not repeat until requestLazyReload sets it back.
      */
     private boolean isInitView = false;
     private boolean isVisibily = false;
@@ -75,7 +76,7 @@
         // Trace: a pager calls setUserVisibleHint(false) first, then onCreateView sets isInitView
         // but the check fails; when the page is swiped in, setUserVisibleHint(true) finds both
         // flags true and calls lzayLoad. Afterwards all flags are lowered and isFirstload is
-        // false, so no path reaches it again.
+        // false, so only requestLazyReload, which raises them again, can reach it.
         if (isVisibily && isInitView) {
             if (isFirstload) {
                 lzayLoad();
@@ -109,10 +110,22 @@
     protected abstract View setLayout(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Runs synchronously from onCreateView or setUserVisibleHint, at most once per fragment
-     * instance.
+     * Runs synchronously from onCreateView, setUserVisibleHint or requestLazyReload, once per
+     * fragment instance plus once for each requestLazyReload.
      */
     public abstract void lzayLoad();
+
+    /**
+     * Marks the loaded data as stale so lzayLoad runs again: at once if the page is showing and
+     * its view has been built, otherwise as soon as both hold, just like the first load. Must not
+     * be called synchronously from inside lzayLoad, or the two would call each other without end.
+     */
+    public void requestLazyReload() {
+        isFirstload = true;
+        isInitView = rootVeiw != null;
+        isVisibily = getUserVisibleHint();
+        isCanLoadData();
+    }
 
 
     public View setEmpty() {
